Turning off `firebase.tracking.enabled` in the remote config does not silence Firebase. Ordinary events stop, but the user id, the `verified`, `verified_by` and `notifications` user properties, and the `EmptyUseridOnColdstart` and `EmptyUseridFromServer` events still reach FirebaseAnalytics. The switch should cover everything this tracker sends, so that turning it off has one predictable meaning. With the switch on or absent from the config, names, keys and values must stay exactly as they are today. User ids and properties that arrive while it is off may be dropped, and need not be replayed later.

The tracker has a runtime switch, the config key `firebase.tracking.enabled`, but only one method reads it: the `track` overload that takes a `Bundle?`. Everything that goes through `track` ends there, so those events stop when the switch is off. `setUserId`, the five user property setters and the two empty-user-id methods call `firebaseAnalytics` themselves and never reach that check. The comments state this openly, yet the result is a switch named after tracking as a whole that stops only part of it.

Take a config where the key is false. `trackNotificationCenterTapped()` goes through `track` and logs nothing. `setUserPropertyVerifiedSuccess()` still sets `verified` to "true", and `trackEmptyUserIdOnColdStart()` still logs `EmptyUseridOnColdstart` with `device_id` filled from `storage.uniqueDeviceIdentifier`. With the new code and the same config, all three calls leave FirebaseAnalytics untouched. If the key is true or missing, all three behave as they do now, because `config.getBoolean` keeps its default of true.

The cause is that the check lives inside one logging method rather than somewhere each outgoing call can use it. I move the config read into a private `isTrackingEnabled()`, so the key and its default remain in a single place. The `Bundle?` overload, `setUserId` and a small private `setUserProperty` helper each ask it before calling Firebase. Repeating the `getBoolean` call at each site would also work, but the key string and its default could then drift apart between copies.

The two empty-user-id events need no check of their own. Each one builds a `Bundle` with a single string and logs it, which is what the vararg `track` overload already does for string pairs. Passing `KEY_DEVICE_ID to storage.uniqueDeviceIdentifier` gives the same event name, the same key and the same value, and the event then inherits the switch. It also removes two near-identical blocks. The device identifier is still read from storage when the switch is off, because the pair is built before the check, but it is not handed to Firebase.

The user properties cannot go through `track`, since they are not events. The private helper takes a name and a value and forwards both unchanged when tracking is enabled. The five public setters keep their signatures and their exact values: "true" and "false" for `verified`, "silent_push" for `verified_by`, and the existing enabled and disabled constants for `notifications`. The distinction between those constants and the "enable" and "disable" event types is unaffected, so the comment about it stays.

I also considered turning off collection in the Firebase SDK itself when the switch is false. That would be a different kind of change: the SDK setting is persistent state, whereas this class reads the config on each call and holds no mutable state. Something would have to notice the config changing and update the SDK at the right moment. A check in front of each call keeps the current behaviour, where a config change applies to the next call.

The main trade-off concerns a switch that is turned off and later on again. An event missed during that time is simply gone, as today, but a user id or property is a lasting value, and a call made while the switch is off now has no later effect. If `setUserId("abc")` runs while the key is false, Firebase keeps whatever id it had before, and "abc" is applied only if `setUserId` is called again once the key is true. Remembering pending values would give the class state and a replay step, which is more than the switch needs. I state the dropping in the comments so that nobody expects otherwise.

Values set before the switch goes off are not cleared either. A `verified` property set an hour earlier stays with Firebase, because the check only prevents new calls. Clearing it would itself be a call to Firebase while tracking is off, and it would lose data that may still be wanted when the switch comes back.

Nothing changes for the rest of the program at compile time. The Dagger factories for the analytics controller take a `FirebaseTrackerImpl` or a provider of one, and neither the constructor nor any public method changes shape. The class-level comments do need attention: they say that only one overload reads the switch and that properties, the id and two events bypass it, which stops being true.

A test with mocked `FirebaseAnalytics`, `Storage` and `Config` should pin both sides. With `getBoolean` returning false, `setUserId`, each of the five property setters and both empty-user-id methods should produce no interaction with `FirebaseAnalytics`. With it returning true, each should produce exactly one call with today's name and value, including the stored identifier under `device_id` for the two events. A further case should change the mocked answer from false to true between two `setUserId` calls and check that only the second id arrives.

@@ -2,10 +2,10 @@
  * Turns app and UI events into Firebase Analytics events, and sets Firebase user properties and
  * the user id. Most public methods name an event constant and hand it, with optional key/value
  * pairs, to one of the track overloads. The vararg overload fills a Bundle of strings through the
- * lambda overload, which passes the finished Bundle to the public Bundle overload. Only that last
- * overload reads the remote config switch, so event logging through track can be turned off at
- * runtime. User properties, the user id and the two empty-user-id events go straight to
- * FirebaseAnalytics without that check, and the class keeps no mutable state of its own.
+ * lambda overload, which passes the finished Bundle to the public Bundle overload. That overload,
+ * the user property setters and setUserId all check the remote config switch before they call
+ * FirebaseAnalytics, so everything sent from here can be turned off at runtime. Whatever arrives
+ * while the switch is off is dropped, and the class keeps no mutable state of its own.
  */
 package com.solbenex.jodelandroidv3.analytics
 
@@ -17,7 +17,7 @@
 
 /**
  * Storage supplies only the device identifier for the empty-user-id events, and Config supplies
- * only the tracking switch read in the Bundle overload of track.
+ * only the tracking switch read in isTrackingEnabled.
  */
 class FirebaseTrackerImpl @Inject constructor(private val firebaseAnalytics: FirebaseAnalytics,
                                               private val storage: Storage,
@@ -294,30 +294,30 @@
   }
 
   /**
-   * User property setters call FirebaseAnalytics directly and are not subject to the
-   * firebase.tracking.enabled switch; the verified property holds the strings "true" or "false",
-   * not a boolean.
+   * User property setters go through the private setUserProperty helper and so are subject to the
+   * firebase.tracking.enabled switch, like events; the verified property holds the strings "true"
+   * or "false", not a boolean.
    */
   override fun setUserPropertyVerifiedSuccess() {
-    firebaseAnalytics.setUserProperty(USER_PROPERTY_VERIFIED, "true")
+    setUserProperty(USER_PROPERTY_VERIFIED, "true")
   }
 
   override fun setUserPropertyVerifiedFail() {
-    firebaseAnalytics.setUserProperty(USER_PROPERTY_VERIFIED, "false")
+    setUserProperty(USER_PROPERTY_VERIFIED, "false")
   }
 
   override fun setUserPropertyVerifiedBySilentPush() {
-    firebaseAnalytics.setUserProperty(USER_PROPERTY_VERIFIED_BY, "silent_push")
+    setUserProperty(USER_PROPERTY_VERIFIED_BY, "silent_push")
   }
 
   override fun setUserPropertyNotificationTrue() {
     // The notifications property takes "enabled" or "disabled", which differ from the "enable" and
     // "disable" values used as the type of the switch event.
-    firebaseAnalytics.setUserProperty(USER_PROPERTY_NOTIFICATIONS, ENABLED)
+    setUserProperty(USER_PROPERTY_NOTIFICATIONS, ENABLED)
   }
 
   override fun setUserPropertyNotificationFalse() {
-    firebaseAnalytics.setUserProperty(USER_PROPERTY_NOTIFICATIONS, USER_PROPERTY_NOTIFICATION_DISABLED)
+    setUserProperty(USER_PROPERTY_NOTIFICATIONS, USER_PROPERTY_NOTIFICATION_DISABLED)
   }
 
   override fun trackNotificationCenterTapped() {
@@ -325,22 +325,21 @@
   }
 
   override fun setUserId(userId: String) {
-    firebaseAnalytics.setUserId(userId)
+    // An id that arrives while the switch is off is dropped, not queued; it takes another call
+    // after the switch is back on to set it.
+    if (isTrackingEnabled()) {
+      firebaseAnalytics.setUserId(userId)
+    }
   }
 
   override fun trackEmptyUserIdOnColdStart() {
-    // Logged directly with logEvent, skipping the config switch, so this event is sent even when
-    // tracking is turned off; it carries the device id from storage under device_id.
-    val paramsForInvestigating = Bundle()
-    paramsForInvestigating.putString(KEY_DEVICE_ID, storage.uniqueDeviceIdentifier)
-    firebaseAnalytics.logEvent(EMPTY_USER_ID_ON_COLD_START, paramsForInvestigating)
+    // Carries the device id from storage under device_id, to help investigate the missing user id.
+    track(EMPTY_USER_ID_ON_COLD_START, KEY_DEVICE_ID to storage.uniqueDeviceIdentifier)
   }
 
   override fun trackEmptyUserIdReceivedFromServer() {
     // Same as the cold-start variant, with only the event name changed.
-    val paramsForInvestigating = Bundle()
-    paramsForInvestigating.putString(KEY_DEVICE_ID, storage.uniqueDeviceIdentifier)
-    firebaseAnalytics.logEvent(EMPTY_USER_ID_FROM_SERVER, paramsForInvestigating)
+    track(EMPTY_USER_ID_FROM_SERVER, KEY_DEVICE_ID to storage.uniqueDeviceIdentifier)
   }
 
   override fun track(eventName: String) {
@@ -351,11 +350,23 @@
   }
 
   override fun track(eventName: String, params: Bundle?) {
-    // The switch is read on every call, so a config change takes effect on the next event; true is
-    // passed as the default value for this key.
-    if (config.getBoolean("firebase.tracking.enabled", true)) {
+    if (isTrackingEnabled()) {
       firebaseAnalytics.logEvent(eventName, params)
     }
+  }
+
+  private fun setUserProperty(name: String, value: String) {
+    // As with the user id, a value that arrives while the switch is off is dropped. Values set
+    // earlier are left as they are.
+    if (isTrackingEnabled()) {
+      firebaseAnalytics.setUserProperty(name, value)
+    }
+  }
+
+  private fun isTrackingEnabled(): Boolean {
+    // The switch is read on every call, so a config change takes effect on the next event, user
+    // property or user id; true is passed as the default value for this key.
+    return config.getBoolean("firebase.tracking.enabled", true)
   }
 
   private fun track(eventName: String, paramsSetter: (Bundle) -> Unit) {
